Completion for derived query names offers the same condition keywords after every property, whatever its type. A numeric property is offered text and true/false conditions, and a flag is offered ordering ones, so the popup is full of names that make no sense. Meanwhile, a property reached through another one, such as the city of an address, gets no condition keywords of its own. Offer only the keywords that suit each property's type, and offer them for nested properties too. Where the type can't be determined, keep offering everything, so no valid name gets harder to find.

The keyword candidates all come from getAllPropertiesWithKeywords. It receives a set of property names, capitalizes each one and appends everything in Part.Type.ALL_KEYWORDS. By that point only strings are left, so nothing in the method can tell an int from a String. The type is lost because the callers pass SpringDataUtil.getProperties(psiClass) rather than the class itself.

Take an entity with an int property age and a boolean property active. Assuming the keyword list holds the usual Like, True and LessThan, today's loop produces AgeLike, AgeTrue and AgeLessThan for the first property, and ActiveLike, ActiveTrue and ActiveLessThan for the second. Only AgeLessThan and ActiveTrue are sensible. The same surplus shows up in gaps between parts, where every string is doubled again by the And and Or connectors.

The second gap is in the branch for a caret right after a part. It offers replacements built from the root class, a connector plus a property, an OrderBy clause when the part is last, and an extension of the property chain. Suppose the name is findByAddressCity and city is a String. None of those four groups is meant to produce AddressCityLike, because the replacements start from root properties and the chain only adds further properties. The branch for a caret inside a part has the same hole.

Both problems have one answer: given a property type, decide which keywords belong to it. I therefore put that decision in a single method, getKeywords, which takes a possibly null PsiType. The root list calls it once per property, and the nested case calls it with the type of the leaf. Keeping two separate rules would let the two lists drift apart.

For the rule itself I sort types into a handful of kinds: boolean, text, comparable, collection, other and unknown. Keywords fall into groups, and each group names the kinds it accepts. Before the group lookup, a leading Is and then a leading Not are trimmed, so IsNotLike, NotLike and Like all reach the same entry. That keeps the table short and avoids spelling out every alias.

A keyword that matches no group is offered for every type. This matters for Is, Equals, In, Null and anything the parser may learn later. Is and IsNot trim down to an empty string, which no group contains, so they stay available as well. The alternative, a full list of allowed keywords per type, would silently hide any new keyword until someone remembered to extend it.

The unknown kind is the safety valve. A null type, a class that does not resolve, a type parameter such as an inherited generic identifier, and plain Object all land there, and every keyword is offered as it is today. Substituting type parameters through the class hierarchy would give a sharper answer for generic base classes, but it adds machinery for little gain, since the fallback is merely as noisy as the present behaviour.

The type of a root property has to be found from its name. I look for a field first, including inherited ones, and then for a parameterless getter with a get or is prefix. If neither exists the type is null and the unknown rule applies. Asking the parser for a path would be another route, but the class already gives me what I need through ordinary PSI calls, and I don't have to assume anything about how the parser builds a path from a bare name.

The order of the checks matters. Boolean has to be recognised before the general primitive check, otherwise a boolean would count as comparable. Text has to come before Comparable, because String implements it and would otherwise lose its pattern keywords. Arrays count as collections. Ordering keywords accept both text and comparable values, so NameBetween survives while ActiveBetween disappears.

For the nested case I need to split the part's source into the leading path, the leaf segment and the keyword already typed. Taking the first occurrence of the capitalized segment is not enough: in LastNameHolderName with leaf name, the first Name sits inside LastName. So I accept an occurrence only if what follows it is empty or a known keyword. For AddressCity that yields the start 7, a kept prefix of findByAddress and candidates beginning with City, giving findByAddressCityLike.

When the segment starts at position 0 the property is not nested, and the method returns nothing. Those names are already in the root list, and since each lookup element gets its own insert handler instance, the set would probably not merge the two copies and the popup would show them twice. A leaf with a null type is also skipped here, unlike in the root list, because a half-typed segment should not be decorated with keywords as though it were a real property.

If the part already ends in a keyword, the nested candidates replace it. With AddressCityIsNull the typed tail is dropped and City alone, CityLike and the rest are offered, while the exact text already present is removed, just as the root list removes the part's own source. Text after the part is still passed as the suffix, so a following condition is kept in the second variant of each candidate. A keyword that is only partly typed after a nested property may not parse as a resolved leaf; in that case nothing extra appears, which is no worse than now.

One thing still has to be checked: whether getType on a leaf path reports a collection itself or its element type. If it is the element type, a nested list of strings is treated as text and is not offered Empty, although a root list property is. There is also a judgement call for stores that apply a pattern to each element of a list: Like is no longer suggested there, though Containing is, and typing the name by hand is unaffected because only suggestions change.

Tests should pin the three kinds of outcome. An int property offers AgeLessThan but neither AgeLike nor AgeTrue; a boolean offers ActiveTrue but not ActiveLessThan; a property whose class does not resolve still offers all of them. For nesting, findByAddressCity should include findByAddressCityLike, a root part such as findByName should not show NameLike twice, and a name with a gap before a following part should show AndAgeLessThan without AndAgeLike.

@@ -4,7 +4,8 @@
  * `getPartTreeTextRanges` turns that tree into `Position` ranges sorted by offset: the subject,
  * each criteria part and each sort order. The caret offset is then matched against those ranges to
  * pick a case. Each case builds candidate strings such as query verbs, capitalized properties with
- * keyword tails, And/Or, OrderBy and Asc/Desc. `createLookupElement` wraps each candidate so the
+ * keyword tails, And/Or, OrderBy and Asc/Desc. Keyword tails are limited to those that suit the type
+ * of the property, see `getKeywords`. `createLookupElement` wraps each candidate so the
  * text before and after the edited range is kept, and accepting an item schedules another popup so
  * the name can be built step by step.
  */
@@ -29,13 +30,18 @@
 import com.intellij.patterns.PatternCondition;
 import com.intellij.patterns.PsiJavaElementPattern;
 import com.intellij.patterns.PsiJavaPatterns;
+import com.intellij.psi.PsiArrayType;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiIdentifier;
 import com.intellij.psi.PsiMember;
+import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiPrimitiveType;
 import com.intellij.psi.PsiType;
+import com.intellij.psi.PsiTypeParameter;
+import com.intellij.psi.util.InheritanceUtil;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.PsiUtilBase;
 import com.intellij.spring.data.commons.util.SpringDataUtil;
@@ -54,6 +60,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -172,8 +179,8 @@
    * Handles the caret right after a range. After the last subject it appends a property with a
    * keyword. After a non-last subject it completes the following position. After a part it mixes
    * several candidates: replacing the part, appending And/Or plus a property, appending OrderBy if
-   * the part is last, and extending the property chain. After the last sort order it offers sort
-   * properties.
+   * the part is last, extending the property chain, and setting the keyword of a nested property.
+   * After the last sort order it offers sort properties.
    */
   @NotNull
   private static Set<LookupElement> getPositionEndOffsetVariants(@NotNull String methodName,
@@ -203,6 +210,9 @@
         elements.addAll(getEmptyOrderByVariants(psiClass, getPrefix(methodName, range.getEndOffset()), getSuffix(methodName, range)));
       }
       elements.addAll(getPropertyChainVariants((PartPosition)position, getPrefix(methodName, range.getStartOffset()), getSuffix(methodName, range)));
+      // The replacements above start from root properties only, so a nested property gets its
+      // keywords here.
+      elements.addAll(getNestedKeywordVariants((PartPosition)position, getPrefix(methodName, range.getStartOffset()), getSuffix(methodName, range)));
       return elements;
     }
     else if (position instanceof SortPosition && next == null) {
@@ -226,7 +236,7 @@
                                                                 int offset) {
     // The part's own source text is removed so the text already typed is not offered again as a
     // replacement.
-    final Set<String> properties = getAllPropertiesWithKeywords(SpringDataUtil.getProperties(psiClass));
+    final Set<String> properties = getAllPropertiesWithKeywords(psiClass);
     properties.remove(position.getPart().getSource());
 
     // These removals apply only when the caret is at the very end of the name.
@@ -252,9 +262,9 @@
                                                                              @NotNull PsiClass psiClass,
                                                                              String prefix, String suffix) {
     // Combines "And" and "Or" with every property-with-keyword string; each connector also appears
-    // alone, so for a property "name" the set holds "And", "AndName" and each "AndName" plus
-    // keyword, and the same for "Or".
-    return getCompletionVariants(mergeTails(getOperations(), getAllPropertiesWithKeywords(SpringDataUtil.getProperties(psiClass))), prefix, suffix);
+    // alone, so for a property "name" the set holds "And", "AndName" and "AndName" plus each
+    // keyword that suits the type of "name", and the same for "Or".
+    return getCompletionVariants(mergeTails(getOperations(), getAllPropertiesWithKeywords(psiClass)), prefix, suffix);
   }
 
   private static Set<LookupElement> getEmptyOrderByVariants(PsiClass psiClass, String prefixExpression, String suffixExpression) {
@@ -308,6 +318,7 @@
       Set<LookupElement> elements = ContainerUtil.newHashSet();
       elements.addAll(getPropertyChainVariants((PartPosition)position, prefixExpression, suffixExpression));
       elements.addAll(getPropertyWithKeywordVariants(psiClass, prefixExpression, suffixExpression));
+      elements.addAll(getNestedKeywordVariants((PartPosition)position, prefixExpression, suffixExpression));
       return elements;
     }
     else if (position instanceof SortPosition) {
@@ -360,8 +371,54 @@
     return Collections.emptySet();
   }
 
+  /**
+   * Offers the leaf of a nested property path with the keywords that suit its type. For example, a
+   * source "AddressCityIsNull" with leaf segment "city" keeps "Address" and yields "City",
+   * "CityLike" and so on; the keyword typed so far is replaced. Root properties give nothing here,
+   * since `getAllPropertiesWithKeywords` already covers them.
+   */
+  @NotNull
+  private static Set<LookupElement> getNestedKeywordVariants(@NotNull PartPosition position, @NotNull String prefixExpression, @NotNull String suffixExpression) {
+    String source = position.getPart().getSource();
+    PropertyPath path = position.getPart().getProperty().getLeafProperty();
+
+    // An unresolved leaf is probably a half-typed name, which must not be completed with keywords.
+    final PsiType type = path.getType();
+    if (type == null) return Collections.emptySet();
+
+    String fieldName = StringUtil.capitalize(path.getSegment());
+    int leafStart = findLeafStart(source, fieldName);
+    if (leafStart <= 0) return Collections.emptySet();
+
+    Set<String> strings = ContainerUtil.newHashSet();
+    addTails(strings, fieldName, getKeywords(type));
+    // The text already typed is not offered again.
+    strings.remove(source.substring(leafStart));
+
+    return getCompletionVariants(strings, prefixExpression + source.substring(0, leafStart), suffixExpression);
+  }
+
+  /**
+   * Returns the offset of the leaf segment in the part source, or -1. Only an occurrence followed by
+   * nothing or by a keyword counts, so for "LastNameHolderName" and "Name" the last one is found.
+   */
+  private static int findLeafStart(@NotNull String source, @NotNull String fieldName) {
+    for (int i = source.indexOf(fieldName); i >= 0; i = source.indexOf(fieldName, i + 1)) {
+      String tail = source.substring(i + fieldName.length());
+      if (tail.isEmpty() || isKeyword(tail)) return i;
+    }
+    return -1;
+  }
+
+  private static boolean isKeyword(@NotNull String text) {
+    for (String keyword : Part.Type.ALL_KEYWORDS) {
+      if (keyword.equals(text)) return true;
+    }
+    return false;
+  }
+
   private static Set<LookupElement> getPropertyWithKeywordVariants(@NotNull PsiClass psiClass, String prefixExpression, String suffixExpression) {
-    return getCompletionVariants(getAllPropertiesWithKeywords(SpringDataUtil.getProperties(psiClass)), prefixExpression, suffixExpression);
+    return getCompletionVariants(getAllPropertiesWithKeywords(psiClass), prefixExpression, suffixExpression);
   }
 
   private static Set<LookupElement> getOperationVariants(PsiClass psiClass, String prefixExpression, String suffixExpression) {
@@ -406,14 +463,85 @@
   }
 
   @NotNull
-  private static Set<String> getAllPropertiesWithKeywords(@NotNull Set<String> properties) {
-    // For each property, collects the capitalized name alone and with every keyword in
-    // `Part.Type.ALL_KEYWORDS` appended.
+  private static Set<String> getAllPropertiesWithKeywords(@NotNull PsiClass psiClass) {
+    // For each property, collects the capitalized name alone and with every keyword that suits the
+    // type of the property appended.
     Set<String> all = ContainerUtil.newHashSet();
-    for (String property : properties) {
-      addTails(all, StringUtil.capitalize(property), Part.Type.ALL_KEYWORDS);
+    for (String property : SpringDataUtil.getProperties(psiClass)) {
+      addTails(all, StringUtil.capitalize(property), getKeywords(getPropertyType(psiClass, property)));
     }
     return all;
+  }
+
+  /**
+   * Selects from `Part.Type.ALL_KEYWORDS` the keywords that make sense for a property of the given
+   * type. All of them are returned when the type is null or says nothing about the value.
+   */
+  @NotNull
+  private static List<String> getKeywords(@Nullable PsiType type) {
+    final PropertyKind kind = getPropertyKind(type);
+    List<String> keywords = ContainerUtil.newLinkedList();
+    for (String keyword : Part.Type.ALL_KEYWORDS) {
+      if (isKeywordApplicable(keyword, kind)) {
+        keywords.add(keyword);
+      }
+    }
+    return keywords;
+  }
+
+  private static boolean isKeywordApplicable(@NotNull String keyword, @NotNull PropertyKind kind) {
+    if (kind == PropertyKind.UNKNOWN) return true;
+
+    // "IsNotLike", "NotLike", "IsLike" and "Like" all follow the rule for "Like".
+    final String operator = StringUtil.trimStart(StringUtil.trimStart(keyword, "Is"), "Not");
+    for (KeywordGroup group : KeywordGroup.values()) {
+      if (group.contains(operator)) return group.accepts(kind);
+    }
+    // Keywords outside the groups, such as "Is", "In" or "Null", suit every property.
+    return true;
+  }
+
+  @Nullable
+  private static PsiType getPropertyType(@NotNull PsiClass psiClass, @NotNull String property) {
+    final PsiField field = psiClass.findFieldByName(property, true);
+    if (field != null) return field.getType();
+
+    // A property without a field of the same name is looked up by its getter.
+    final String capitalized = StringUtil.capitalize(property);
+    for (String getterPrefix : Arrays.asList("get", "is")) {
+      for (PsiMethod method : psiClass.findMethodsByName(getterPrefix + capitalized, true)) {
+        if (method.getParameterList().getParametersCount() == 0) return method.getReturnType();
+      }
+    }
+    return null;
+  }
+
+  @NotNull
+  private static PropertyKind getPropertyKind(@Nullable PsiType type) {
+    if (type == null) return PropertyKind.UNKNOWN;
+    if (type instanceof PsiArrayType) return PropertyKind.COLLECTION;
+
+    // Checked before the other primitives, which are all ordered.
+    if (type.equalsToText("boolean") || type.equalsToText(Boolean.class.getName())) return PropertyKind.BOOLEAN;
+    if (type instanceof PsiPrimitiveType) return PropertyKind.COMPARABLE;
+    if (!(type instanceof PsiClassType)) return PropertyKind.UNKNOWN;
+
+    // Unresolved classes, type parameters and plain objects may hold any value.
+    final PsiClass typeClass = ((PsiClassType)type).resolve();
+    if (typeClass == null ||
+        typeClass instanceof PsiTypeParameter ||
+        Object.class.getName().equals(typeClass.getQualifiedName())) {
+      return PropertyKind.UNKNOWN;
+    }
+
+    // Strings are comparable too, so text is checked first.
+    if (InheritanceUtil.isInheritor(type, CharSequence.class.getName())) return PropertyKind.TEXT;
+    if (InheritanceUtil.isInheritor(type, Collection.class.getName()) ||
+        InheritanceUtil.isInheritor(type, Map.class.getName())) {
+      return PropertyKind.COLLECTION;
+    }
+    if (InheritanceUtil.isInheritor(type, Comparable.class.getName())) return PropertyKind.COMPARABLE;
+    return PropertyKind.OTHER;
   }
 
   private static LookupElementBuilder createLookupElement(@NotNull String prefixExpression, @NotNull String property, @NotNull String suffixExpression) {
@@ -434,6 +562,50 @@
   }
 
   /**
+   * Coarse classification of property types, just fine enough to choose keywords. `UNKNOWN` turns
+   * the choice off.
+   */
+  private enum PropertyKind {
+    BOOLEAN, TEXT, COMPARABLE, COLLECTION, OTHER, UNKNOWN
+  }
+
+  /**
+   * Keywords that suit only some kinds of properties. They are listed without their "Is" and "Not"
+   * prefixes; a keyword that is in no group is offered for every property.
+   */
+  private enum KeywordGroup {
+    TRUTH(EnumSet.of(PropertyKind.BOOLEAN),
+          "True", "False"),
+    PATTERN(EnumSet.of(PropertyKind.TEXT),
+            "Like", "StartingWith", "StartsWith", "EndingWith", "EndsWith", "MatchesRegex", "Matches", "Regex"),
+    CONTAINMENT(EnumSet.of(PropertyKind.TEXT, PropertyKind.COLLECTION),
+                "Containing", "Contains"),
+    EMPTINESS(EnumSet.of(PropertyKind.COLLECTION),
+              "Empty"),
+    ORDERING(EnumSet.of(PropertyKind.TEXT, PropertyKind.COMPARABLE),
+             "Between", "LessThan", "LessThanEqual", "GreaterThan", "GreaterThanEqual", "Before", "After"),
+    // Coordinates are kept in arrays, lists or dedicated classes.
+    LOCATION(EnumSet.of(PropertyKind.COLLECTION, PropertyKind.OTHER),
+             "Near", "Within");
+
+    private final Set<PropertyKind> myKinds;
+    private final List<String> myOperators;
+
+    KeywordGroup(@NotNull Set<PropertyKind> kinds, @NotNull String... operators) {
+      myKinds = kinds;
+      myOperators = Arrays.asList(operators);
+    }
+
+    private boolean contains(@NotNull String operator) {
+      return myOperators.contains(operator);
+    }
+
+    private boolean accepts(@NotNull PropertyKind kind) {
+      return myKinds.contains(kind);
+    }
+  }
+
+  /**
    * A text range within the method name; subclasses tell the dispatch code which grammar element
    * the range covers.
    */
